The punch detail list goes wrong when page loads overlap. If the user refreshes while a further page is still loading, that older answer is taken for the first page: the rows end up in the wrong order and a page can be skipped. One failed load also switches load-more off until a refresh succeeds.

Each answer should count only for the page it was requested for, and answers overtaken by a newer load should be ignored silently. Load-more should do nothing while a load is running. After a failure, shown rows stay and the same further page can be retried. A successful login should reload from page one.

The whole paging state of this screen sits in one field, pageIndex, and that field does two jobs at once. It says which page to ask for next, and when an answer arrives it is also read as the page that answer belongs to. The second job only works if nothing touches the field between sending a request and handling its result. Nothing in the code guarantees that, because the refresh path writes 1 into it whenever the user pulls down.

The worst case is a refresh during a load-more. Say two pages are shown and pageIndex is 3. The user asks for more, so "3" goes out, and then pulls down, which sets pageIndex to 1 and sends "1". If the page 3 answer arrives first, the test pageIndex == 1 is true, so the list is cleared and filled with page 3 rows. With have_next_page=1 the field moves to 2. Then the real first page arrives, finds pageIndex at 2, is appended below page 3, and moves the field to 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never appears.

A second load-more before the first has answered is a quieter form of the same fault. With pageIndex at 2, both calls send "2". The first answer moves the field to 3 and the second moves it to 4, so page 2 stands in the list twice and page 3 is skipped. The list widget probably has some guard of its own against a repeated pull, but the activity should not depend on that for the correctness of its rows.

Failure handling is the other weak spot. onLoadFailed always ends with setPullLoadEnable(false), whichever page failed. If page 4 fails once on a poor connection, pageIndex still holds 4, yet the user has no way to ask for it again. The only route left is a refresh, which starts over from page 1 and throws away the depth already reached.

The cure is to stop inferring the page from shared state. I give each load a small object, PageLoad, holding the page number and the HttpRequest that fetches it, and I post that object to the handler where the bare request goes today. When the answer comes back, load.page is a fact about that answer, whatever the user has done in the meantime. The shared field shrinks to nextPage, whose single meaning is the page the next load-more should ask for, and it is written only after a success.

Knowing the page is not enough by itself. In the refresh example, a page 3 answer correctly labelled as page 3 would still be appended to a list that is about to be replaced, or worse, to a fresh first page that arrived before it. So the activity also remembers currentLoad, the newest load started, and handleMessage returns at once for any other. Starting a load replaces currentLoad, which makes every older one stale without having to cancel it.

I considered cancelling the older request, but nothing in the code here shows that HttpRequest supports it, and a cancelled request could still have a message waiting in the handler queue. I also considered refusing a refresh while anything is loading. That would be simpler, but it is wrong for the return from a detail page, where an answer requested before the status changed could show the old status. Comparing object identity handles both cases, and since the answers are handled through the activity handler, the check should need no locking.

Load-more gets the opposite rule from refresh. loadNextPage returns without sending anything when a load is already open or when nextPage is NO_MORE_PAGE. Pulling the footer during a refresh therefore does not queue page 2; the user pulls again once the first page is in. The footer does not keep spinning, because the open load ends either in onLoadFailed, which stops both animations, or in onRefreshDone, which probably does the same on the success path.

With the new lines the first example runs like this. "3" goes out as one PageLoad, then "1" goes out as another and becomes currentLoad. The page 3 answer is not currentLoad, so it is dropped. The page 1 answer is, so the rows are cleared and replaced, and nextPage becomes 2. If the two answers arrive the other way round, the first page is shown, currentLoad is null, and the late page 3 answer still fails the comparison. The outcome no longer depends on arrival order.

For failures, onLoadFailed now passes nextPage > FIRST_PAGE to setPullLoadEnable. When page 4 fails, nextPage is still 4, so load-more stays on and the next pull sends "4" again. When a refresh fails with two pages shown, nextPage is still 3 and the user can carry on from there, whereas today the refresh has already overwritten the position with 1. When the very first load fails, nextPage is 1 and load-more is off, as it is now, which leaves the pull-down as the way to try again. When the last page has been reached, nextPage is -1 and load-more stays off as well.

A stale answer that failed is dropped like any other stale answer, so neither request.onFailure() nor the toast runs for it. I think that is right, because a message about a load the user has already replaced only confuses, and the newer load will report its own failure if the cause persists. It is worth checking whether onFailure does anything beyond reporting that must happen for every failed request.

Login needs a decision of its own. Today a successful login continues from whatever pageIndex holds, which is harmless when the first page never loaded. But if pages were already shown when the session ended, it fetches the next page and appends it to rows that may belong to another account, and with pageIndex at -1 it loads nothing at all. Since the records depend on who is logged in, I ask for the first page after login. That also makes stale any request sent before the login. The return from a detail page already reloads from page 1 and keeps doing so.

One risk comes with currentLoad: if a request never calls onComplete, load-more stays blocked. A refresh always starts a new load regardless, so the screen can recover, and today such a request would probably leave the animation running anyway. Whether HttpRequest calls onComplete on every path, including when there is no network, should still be confirmed.

A test should hold back answers and release them in a chosen order. The cases that matter are page 3 answered before and after a refresh, with only page 1 rows left and "2" as the next page sent; two load-more pulls in a row sending a single request; a failed page 4 followed by a pull that sends "4" again; a failed refresh that keeps both the rows and the next page; a failed first load with load-more off; and a login after the last page was reached, which must send "1" and replace the rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of cash-back punch records in a pull-to-refresh list. requestPage sends the
- * current pageIndex, and the request callback posts the finished request to the activity handler.
- * handleMessage then fills the dataList it shares with PunchListAdapter, moves pageIndex to the
- * next page or sets it to -1, and switches load-more and the empty-state layer on or off. Refresh,
- * an OK result from a row's detail page and a successful login all call requestPage again. Tapping
+ * Shows a paged list of cash-back punch records in a pull-to-refresh list. Each request travels as
+ * a PageLoad that remembers its page number, and only the newest PageLoad may change the list; the
+ * request callback posts it to the activity handler when it finishes. handleMessage then fills the
+ * dataList it shares with PunchListAdapter, works out nextPage from the page that arrived, and
+ * switches load-more and the empty-state layer on or off. Refresh, an OK result from a row's detail
+ * page and a successful login all reload from the first page and make any unfinished load stale. A
+ * failed load keeps the rows and nextPage, so the same page can be asked for again. Tapping
  * a row opens a page chosen by that row's advance_status, and a cancelled login closes this page.
  */
 package com.iss.yimi.activity.mine;
@@ -47,8 +49,14 @@
     private final int REQUEST_PUNCH_REFRESH = 11001;
     /** 返现详情 */
     private final int REQUEST_FANXIAN_DETAIL = 11002;
-    /** 当前请求列表的页码 */
-    private int pageIndex = 1;// -1表示已经没有分页数据
+    /** 第一页的页码 */
+    private final int FIRST_PAGE = 1;
+    /** 表示已经没有分页数据 */
+    private final int NO_MORE_PAGE = -1;
+    /** 加载更多时要请求的页码，只在加载成功后才改变 */
+    private int nextPage = FIRST_PAGE;
+    /** 当前有效的加载，null表示没有正在进行的加载 */
+    private PageLoad currentLoad = null;
     /** 打卡明细列表 */
     private XListView listView = null;
     /** 打卡明细列表适配器 */
@@ -93,60 +101,75 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                pageIndex = 1;// 刷新的时候从第一页加载数据
-                requestPage();
+                requestPage(FIRST_PAGE);// 刷新的时候从第一页加载数据
             }
             
             @Override
             public void onLoadMore() {
-                // Load-more uses the pageIndex already advanced by the last successful response;
-                // when that is -1, requestPage sends nothing.
-                requestPage();
+                // Load-more uses the nextPage set by the last successful response; when there is
+                // no further page or a load is still running, nothing is sent.
+                loadNextPage();
             }
         });
         
         // 请求第一页数据
-        requestPage();
-    }
-    
-    /**
-     * 请求分页数据
-     */
-    private void requestPage() {
-        // A pageIndex of -1 marks that no further page exists, so the call does nothing; refresh
-        // paths set it back to 1 before calling.
-        if (pageIndex >= 0) {
-            Bundle bundle = new Bundle();
-            // The page number goes out as a string parameter: "1" on the first request, "2" after
-            // one response that reported have_next_page=1.
-            bundle.putString("page", String.valueOf(pageIndex));
-            
-            final HttpRequest request = new HttpRequest();
-            // The result is posted to the handler as MSG_LIST_LOADED, carrying the request itself,
-            // so the list and views are only updated in handleMessage.
-            request.send(this, ApiUrls.getFanxianPunchUrl(), bundle,
-                    new HttpRequest.RequestCallback() {
-                        
-                        @Override
-                        public void onComplete() {
-                            getHandler().sendMessage(
-                                    getHandler().obtainMessage(
-                                            MSG_LIST_LOADED, request));
-                        }
-                    });
-        }
-    }
-    
-    /**
-     * Stops both the pull-down and load-more animations and turns load-more off, so after a
-     * failure more rows come only from a pull-down refresh, which can turn it back on when it
-     * succeeds.
+        requestPage(FIRST_PAGE);
+    }
+    
+    /**
+     * 加载下一页。已有加载正在进行，或者已经没有下一页时，不发送请求
+     */
+    private void loadNextPage() {
+        // Sending nextPage again while its answer is still on the way would add the same rows
+        // twice, and during a refresh nextPage is about to change. The load already running stops
+        // the footer animation when it finishes.
+        if (currentLoad != null || nextPage == NO_MORE_PAGE) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+    
+    /**
+     * 请求指定页的数据，之前还没有返回的加载随之作废
+     * 
+     * @param page 要请求的页码，从FIRST_PAGE开始
+     */
+    private void requestPage(int page) {
+        Bundle bundle = new Bundle();
+        // The page number goes out as a string parameter: "1" for the first page, "2" for the
+        // load-more that follows it.
+        bundle.putString("page", String.valueOf(page));
+        
+        // From here on this is the only load whose answer counts. An older one may still finish,
+        // but handleMessage drops it because it is no longer currentLoad.
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
+        // The result is posted to the handler as MSG_LIST_LOADED, carrying the load with its page
+        // number and request, so the list and views are only updated in handleMessage.
+        load.request.send(this, ApiUrls.getFanxianPunchUrl(), bundle,
+                new HttpRequest.RequestCallback() {
+                    
+                    @Override
+                    public void onComplete() {
+                        getHandler().sendMessage(
+                                getHandler().obtainMessage(
+                                        MSG_LIST_LOADED, load));
+                    }
+                });
+    }
+    
+    /**
+     * Stops both the pull-down and load-more animations. Load-more stays on when a further page
+     * is known, so the user can ask for that page again. It is off when no first page has loaded
+     * yet or the last page was reached; then only a pull-down refresh loads rows.
      */
     public void onLoadFailed() {
         listView.stopRefresh();
         listView.stopLoadMore();
         
-        listView.setPullLoadEnable(false);
+        // nextPage is still FIRST_PAGE before the first success and NO_MORE_PAGE after the last
+        // page; any larger value is a page that can be requested.
+        listView.setPullLoadEnable(nextPage > FIRST_PAGE);
     }
     
     /**
@@ -168,23 +191,34 @@
         switch (msg.what) {
             // 打卡明细列表请求返回
             case MSG_LIST_LOADED:
-                HttpRequest request = (HttpRequest) msg.obj;
+                PageLoad load = (PageLoad) msg.obj;
+                
+                // 已作废的加载
+                if (load != currentLoad) {
+                    // A newer load has started since, or has already finished. That one updates
+                    // the rows, the animations and nextPage, so this answer changes nothing and
+                    // shows no message, even if it failed.
+                    return;
+                }
+                currentLoad = null;
+                HttpRequest request = load.request;
                 
                 // 请求失败
                 if (!request.isSuccess()) {
                     onLoadFailed();
                     // Lets the request run its own failure handling, then shows its message;
-                    // dataList and pageIndex stay unchanged, so the rows already shown remain.
+                    // dataList and nextPage stay unchanged, so the rows already shown remain and
+                    // the next load-more asks for the same page as before.
                     request.onFailure();
                     ToastUtil.show(this, request.getMessage());
                     return;
                 }
                 
                 // 请求成功
-                if (pageIndex == 1) {
-                    // pageIndex still holds the page just requested, so only a first-page response
-                    // replaces the rows; a refresh, which resets pageIndex to 1, clears the old
-                    // rows here before the new ones are added.
+                if (load.page == FIRST_PAGE) {
+                    // load.page is the page this answer was requested for, so only a first-page
+                    // response replaces the rows; a refresh clears the old rows here before the
+                    // new ones are added.
                     dataList.clear();
                 }
                 onRefreshDone();
@@ -197,16 +231,16 @@
                 
                 // 是否还有分页数据
                 if (data.optInt("have_next_page") == 1) {
-                    // Example: after page 2 arrives with have_next_page=1, pageIndex becomes 3 for
+                    // Example: after page 2 arrives with have_next_page=1, nextPage becomes 3 for
                     // the next load-more. Any other value, including a missing key that optInt
-                    // reads as 0, sets it to -1.
-                    pageIndex++;
+                    // reads as 0, sets it to NO_MORE_PAGE.
+                    nextPage = load.page + 1;
                 } else {
                     // 没有下一页
-                    pageIndex = -1;
-                }
-                
-                if (pageIndex < 0) {
+                    nextPage = NO_MORE_PAGE;
+                }
+                
+                if (nextPage == NO_MORE_PAGE) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
@@ -294,16 +328,31 @@
         
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // This keeps the current pageIndex rather than resetting it to 1.
-                requestPage();
+                // The records belong to the account that is logged in, so rows loaded before the
+                // login are replaced from the first page on, and a request sent before it no
+                // longer counts.
+                requestPage(FIRST_PAGE);
                 break;
             case REQUEST_FANXIAN_DETAIL:
             case REQUEST_PUNCH_REFRESH:
                 // The first-page response clears the old rows, so statuses changed on the detail
                 // page show up without duplicates.
-                pageIndex = 1;// 从第一页加载
-                requestPage();
+                requestPage(FIRST_PAGE);// 从第一页加载
                 break;
         }
     }
+    
+    /**
+     * 一次分页加载：要请求的页码和对应的请求
+     */
+    private static class PageLoad {
+        /** 请求的页码 */
+        final int page;
+        /** 对应的请求 */
+        final HttpRequest request = new HttpRequest();
+        
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
